The tag selection screen always demands at least three standard tags and never caps how many may be picked, so a caller that needs fewer, or only a handful, cannot use it.

Let the launching intent carry two optional Int extras, "min_standard_tags" and "max_standard_tags". Preselected defaults, taps and the final confirmation should all respect them, and the user should be told which limit applies. Contradictory limits, or earlier choices that no longer exist, must not trap the user on the screen. Callers that pass neither extra should see no difference. Self tags stay unlimited.

The rule about how many standard tags are acceptable sits in confirm as a literal: when mStandardTagsMap.size is below 3, a toast appears and the method returns. Nothing in the intent influences that number, and confirm has no upper check at all. A screen that wants one or two descriptive tags cannot reuse this activity without forcing its user to choose a third.

Two callers exist today. CreateArchiveActivity starts the screen with only "self_tags_map", and MemberEditActivity starts it with no extras. Both rely on the present minimum of three and on the absence of a maximum, so those have to remain the values that apply when the new extras are missing. I read the extras with getIntExtra and pass those values as the defaults.

I prefer intent extras to a subclass or a settable property, because the screen already receives its input this way. initView takes the earlier choices from the intent, so it is the natural place to read the limits too. It also runs before any tags are fetched, as the limits must be known before the default selection happens. The file spells its extra keys as string literals, and I keep to that.

The two numbers can contradict each other. The likeliest case is a caller that passes only "max_standard_tags" with the value 2, while the default minimum is still 3. No count satisfies both, and the user could never leave through confirm. I let the maximum win and lower the minimum to it, so this caller gets a minimum of 2 and a maximum of 2. The reverse choice, raising the maximum, would ignore the only limit that the caller actually stated. A negative maximum is treated as 0.

The default selection needs care as well. When the map is empty, processStandardTagsChosenState chooses the first tag of every category, and its own comment gives the example of three categories yielding three entries. With a maximum of 2, the present loop would leave the user over the limit before a single tap. The new loop stops as soon as the map holds as many entries as the maximum allows, so the first two categories get a default and the third starts with nothing chosen. Without a maximum, the check never stops the loop.

In the tap handler, I want to refuse only the tap that would add an entry beyond the maximum. Right after tagId is known, the handler checks that the id is not yet in the map and that the map is already full; if both hold, it shows a toast and returns. A tap on a chosen tag fails the first half of that condition and reaches the existing toggle, so the user can always free a place. Because the return comes before the toggle, neither the map nor the colour of the view changes on a refused tap.

Blocking taps alone is not enough, because the map can start out too full. initView copies whatever "standard_tags_map" holds with putAll, so a caller may hand over five earlier choices together with a maximum of 4. I considered trimming the map at that point, but a HashMap has no meaningful order, and silently discarding one of the user's choices would be arbitrary. Instead the choices stay, and confirm refuses until the user removes one.

That decision creates a trap of its own. An earlier choice may carry an id that no longer belongs to any loaded category. Such an entry has no view, so the user can neither see nor remove it, yet it would count towards the maximum. With a maximum of 1 and two such entries, confirm would refuse forever. I therefore drop ids that the loaded categories do not contain, once processStandardTags has filled mStandardList.

The clean-up applies only when a maximum is set. Today such leftover entries stay in the map and are part of what confirm returns, and a caller that sets no maximum should keep getting exactly that. It is also skipped when no categories were loaded, because an empty list says nothing about which ids are valid. If the clean-up empties the map, the default selection that follows treats it like a first visit and fills it up to the maximum, which seems the sensible outcome.

The messages need a decision too. confirm shows toast_label_must_select_one, fetched without any format argument, so that string cannot tell the user a minimum which varies. I keep it for a minimum of three, which leaves existing callers with the same text, and build a short sentence containing the number for every other minimum. The maximum gets a similar sentence, shared by the tap handler and confirm. These sentences are literals in the activity rather than string resources; moving them into resources later would be reasonable if the app is translated.

Two examples show the difference at the lower end. Suppose a caller passes "min_standard_tags" as 2 and the user has two tags chosen. Under the present lines the extra is ignored, 2 is less than 3, and the toast appears. Under the new lines the minimum is 2, the comparison 2 < 2 is false, and the result is returned. If the same caller's user has one tag chosen, the toast reads 请至少选择2个标准标签.

At the upper end, take "max_standard_tags" as 2 with three categories and no earlier choices. The present lines store three defaults, and confirm accepts them. The new lines store two. A tap on a third, unchosen tag shows 最多只能选择2个标准标签 and leaves the map at two entries, and confirm then accepts, because 2 is neither above the maximum nor below the lowered minimum of 2.

A minimum of 0 has one consequence worth knowing. confirm then accepts an empty map, so a user who presses it before the categories arrive gets an empty standard selection back. That matches what the caller asked for, so I do not add a wait. The defaults are still preselected when the categories do arrive, since the extras limit the count and do not switch that convenience off.

A test should first pin the case without extras: two chosen tags are refused with the existing string, three are accepted, and a fourth can be added. It should then cover a minimum of 2, a maximum of 2 given alone with three categories, and a refused tap followed by removing one tag and adding another. Finally, it should start with more earlier choices than the maximum allows, once with ids that are loaded and once with unknown ids, and check that confirm can be reached in both cases. The comments that describe the fixed minimum of three also have to change, in the file header and beside the default selection and confirm.

@@ -4,8 +4,13 @@
  * id-to-name maps, then loads standard and self tags on background threads. Each result is drawn
  * on the UI thread, and tag views whose ids are already in the maps are colored as chosen. A tap
  * toggles an id in the matching map and recolors that view, so each list of models must stay in
- * the same order as its child views. confirm returns both maps with RESULT_OK once at least three
- * standard tags are chosen.
+ * the same order as its child views. confirm returns both maps with RESULT_OK once the number of
+ * chosen standard tags lies within the limits.
+ *
+ * The caller may set those limits with two optional Int extras:
+ *   "min_standard_tags": the fewest standard tags confirm accepts, three when absent;
+ *   "max_standard_tags": the most standard tags that can be chosen, unlimited when absent.
+ * A maximum below the minimum lowers the minimum to the same number. Self tags have no limits.
  */
 package com.norbetro.online.activity
 
@@ -50,6 +55,21 @@
      * view i.
      */
     private val mSelfList: ArrayList<SelfTagModel> = ArrayList()
+    /**
+     * Fewest standard tags confirm accepts; read from the "min_standard_tags" extra and never
+     * above mMaxStandardTags.
+     */
+    private var mMinStandardTags: Int = DEFAULT_MIN_STANDARD_TAGS
+    /**
+     * Most standard tags that can be chosen; read from the "max_standard_tags" extra, or
+     * NO_MAX_STANDARD_TAGS when the caller sets no maximum.
+     */
+    private var mMaxStandardTags: Int = NO_MAX_STANDARD_TAGS
+
+    companion object {
+        private const val DEFAULT_MIN_STANDARD_TAGS = 3
+        private const val NO_MAX_STANDARD_TAGS = Int.MAX_VALUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +169,13 @@
             mStandardTagsMap.putAll(standardTagsMap)
         }
 
+        // A negative maximum counts as zero. The maximum wins over the minimum: a caller that only
+        // passes a maximum of 2 gets a minimum of 2 as well, so confirm can always be satisfied.
+        mMaxStandardTags = intent.getIntExtra("max_standard_tags", NO_MAX_STANDARD_TAGS)
+            .coerceAtLeast(0)
+        mMinStandardTags = intent.getIntExtra("min_standard_tags", DEFAULT_MIN_STANDARD_TAGS)
+            .coerceAtMost(mMaxStandardTags)
+
         val selfTagsMap = intent.getSerializableExtra("self_tags_map") as? HashMap<String, String?>
         if (selfTagsMap != null) {
             mSelfTagsMap.putAll(selfTagsMap)
@@ -229,6 +256,9 @@
             for (i in list) {
                 mStandardList.add(i)
             }
+            // Must happen before the chosen state is processed, so that a map left empty here
+            // still receives the default selection.
+            dropUnknownStandardTags()
 
             for (i in 0 until mStandardList.size) {
                 // Inserting at i + 1 keeps the container's first child ahead of every category,
@@ -243,15 +273,35 @@
         processStandardTagsChosenState();
     }
 
+    //有数量上限时，移除已不存在的标签
+    private fun dropUnknownStandardTags() {
+        // Without a maximum, ids that no loaded tag carries stay in the map and are returned by
+        // confirm. An empty list says nothing about which ids are valid, so nothing is dropped.
+        if (mMaxStandardTags == NO_MAX_STANDARD_TAGS || mStandardList.isEmpty()) {
+            return
+        }
+        // Such an id has no view, so the user could not remove it, yet it would use up one of the
+        // places the maximum allows.
+        val knownIds = mStandardList
+            .flatMap { it.standardTags.orEmpty() }
+            .mapNotNull { it.id }
+            .toSet()
+        mStandardTagsMap.keys.retainAll(knownIds)
+    }
+
     //设置标签选中状态
     private fun processStandardTagsChosenState() {
-        // When the caller passed no standard choices, the first tag of every category is chosen
-        // and stored. For example, three categories yield three entries, which is exactly the
-        // minimum confirm accepts.
+        // When there are no standard choices yet, the first tag of every category is chosen and
+        // stored, up to the maximum. For example, three categories yield three entries, which is
+        // exactly the default minimum confirm accepts; with a maximum of 2 they yield two.
         if (mStandardTagsMap.size <= 0) {
             //为空时，默认选择每个分类的第一个tag，
             val size = mStandardList.size
             for (i in 0 until size) {
+                // The remaining categories start with nothing chosen.
+                if (mStandardTagsMap.size >= mMaxStandardTags) {
+                    break
+                }
                 val layout =
                     (((findViewById<LinearLayout>(R.id.ll_container)).getChildAt(i + 1) as ViewGroup).getChildAt(1) as TagContainerLayout)
                 val tagView = layout.getChildAt(0) as TagView
@@ -320,6 +370,12 @@
                     if (curIndex == i) {
                         val tagList: List<StandardTagModel.StandardTagsModel>? = mStandardList.get(i)?.standardTags
                         val tagId = tagList?.get(position)?.id
+                        // Only a tap that would add a tag beyond the maximum is refused; a chosen
+                        // tag can always be removed to make room.
+                        if (!mStandardTagsMap.containsKey(tagId) && mStandardTagsMap.size >= mMaxStandardTags) {
+                            koToast(tooManyStandardTagsText())
+                            return
+                        }
                         // Keys are tag ids shared across categories, so two categories holding the
                         // same id would toggle one entry.
                         if (mStandardTagsMap.containsKey(tagId)) {
@@ -344,11 +400,30 @@
         return itemView
     }
 
+    //少于下限时的提示
+    private fun tooFewStandardTagsText(): String {
+        // The string resource takes no number, so it only serves the default minimum.
+        if (mMinStandardTags == DEFAULT_MIN_STANDARD_TAGS) {
+            return resources.getString(R.string.toast_label_must_select_one)
+        }
+        return "请至少选择${mMinStandardTags}个标准标签"
+    }
+
+    //超过上限时的提示
+    private fun tooManyStandardTagsText(): String {
+        return "最多只能选择${mMaxStandardTags}个标准标签"
+    }
+
     fun confirm(view: View) {
-        // The minimum counts chosen standard tags across all categories; self tags have no
-        // minimum. With two chosen, a toast is shown and the screen stays open.
-        if (mStandardTagsMap.size < 3) {
-            koToast(resources.getString(R.string.toast_label_must_select_one))
+        // Both limits count chosen standard tags across all categories; self tags have no limits.
+        // Outside the limits, a toast is shown and the screen stays open.
+        // Taps never exceed the maximum, but the choices passed in by the caller can.
+        if (mStandardTagsMap.size > mMaxStandardTags) {
+            koToast(tooManyStandardTagsText())
+            return
+        }
+        if (mStandardTagsMap.size < mMinStandardTags) {
+            koToast(tooFewStandardTagsText())
             return
         }
 
